The language card marks the current language by giving its button a different color. This only works when the selection is exactly "en" or "hi". If it holds a regional tag such as "en-US" or "hi_IN", or an uppercase code such as "EN", neither button is marked, so users cannot tell which language is active. The matching button should be marked for these values too, while other languages still mark neither.

Each button picks its color by comparing the result of `NotificationScreen$lambda$1`(selectedLang) with a literal, "en" for the first and "hi" for the second. A match gives ba.a_2.c(4293457385L) and anything else gives s0_2.i. The comparison is plain string equality, so it treats a tag with a region, or the same code in another case, as a different language. The delegate holds an ordinary String, and nothing in these lines limits it to the two bare codes. Where a longer tag would come from still has to be checked; a device locale or a saved preference is probably the likeliest source.

Take "en-US". Today "en-US" == "en" is false and "en-US" == "hi" is false, so both buttons get s0_2.i and the card looks as if nothing is selected. With the new logic the part before the separator is "en", englishSelected is true, hindiSelected is false, and only the first button gets ba.a_2.c(4293457385L). For "HI_in" the part before the underscore is "HI", which equals "hi" when case is ignored, so only the second button is marked. A bare "en" or "hi" has no separator, substringBefore returns it whole, and the colors are the same as today.

I considered startsWith("en") and startsWith("hi"), which would be shorter, but a prefix test also accepts unrelated codes: "hil" is a language of its own and would mark the "hi" button. Cutting at the separator and then comparing the whole code avoids that. Locale.forLanguageTag is another candidate, but it expects hyphens and does not parse "hi_IN" as Hindi, so the underscore form would need separate handling anyway. I also leave the stored value alone and normalize only for the color decision, because other readers of selectedLang may depend on its exact text.

The code is worked out once, before the first button is emitted, and both buttons use the result. That keeps the two checks from drifting apart, and since one code cannot equal both "en" and "hi", at most one button is marked. The state is still read inside the same invoke, so a change of language should recompose the card as before. The new lines make no calls on composer, so the order of its calls is untouched. The comment saying that the value must be exactly "en" becomes false and has to be reworded with the logic.

A test should pin down which button is marked for "en", "hi", "en-US", "hi_IN" and "EN". It should also check that "fr", "hil" and an empty string mark neither, because those values fall through to s0_2.i today and should keep doing so. Selecting a language by tapping a button needs no new expectations, since the click actions are not involved in the color choice.

@@ -87,16 +87,26 @@
             }
             val englishAction = rememberedEnglish as a_2<r_2>
             composer.G()
-            // The button gets ba.a_2.c(4293457385L) only when NotificationScreen$lambda$1 returns
-            // exactly "en", and s0_2.i otherwise. With "hi" the second button gets that color
-            // instead, and with any other value neither does, so at most one button differs.
+            // The selection may be a bare code or a tag such as "en-US" or "hi_IN", in any case.
+            // Only the part before the first separator names the language, so that part alone
+            // decides which button is marked.
+            val selectedTag = `NotificationScreen$lambda$1`(selectedLang)
+            val selectedCode = selectedTag
+                .substringBefore('-')
+                .substringBefore('_')
+            // Compare the whole code, not a prefix: "hil" is a different language from "hi".
+            val englishSelected = selectedCode.equals("en", ignoreCase = true)
+            val hindiSelected = selectedCode.equals("hi", ignoreCase = true)
+            // The button gets ba.a_2.c(4293457385L) only when the selected code is "en", and
+            // s0_2.i otherwise. With "hi" the second button gets that color instead, and with any
+            // other code neither does, so at most one button differs.
             s0.s0_2.b(
                 englishAction,
                 r1_2.c(j_2.a_2.a, 1.0f),
                 false,
                 null,
                 i0_2.b(
-                    if ((`NotificationScreen$lambda$1`(selectedLang) == "en"))
+                    if (englishSelected)
                         ba.a_2.c(4293457385L)
                     else
                         s0_2.i,
@@ -128,7 +138,7 @@
                 false,
                 null,
                 i0_2.b(
-                    if ((`NotificationScreen$lambda$1`(selectedLang) == "hi"))
+                    if (hindiSelected)
                         ba.a_2.c(4293457385L)
                     else
                         s0_2.i,
